When a status response reveals a station error such as an open cover, the output is marked as failed, but the error itself is thrown away. If the station has recovered by the time the caller asks getError what went wrong, it answers with code 1007 and "It could not complete output within the specified period", although no period has run out. The caller should get the station error that actually failed the output. An error belonging to earlier output must not be reported, and fresh station errors, the power-on result and genuine timeouts should be answered as they are today.

There are two places in notifyStateResponse where a station check can fail: one for m_aiStationIndex and one for m_aiCheckErrorStationIndex. Both catch the JposException, and the error ID moves forward so that the output counts as failed. In the first catch block it is plain that the exception then goes only to recoverError and is gone once the block ends. What survives is a number saying that something failed, with nothing saying what it was.

The explanation is left to getError, which looks at the stations again. Its comment says that a station error found there is returned as is, that the power-on case gives 5009, and that anything else is a timeout. That holds up only if the fault is still present at that moment. A cover closed quickly, or a state that recoverError has already cleared, probably leaves nothing for the second look to find, and the code falls through to 1007. The caller then reads about an expired period when the printer had in fact reported a specific fault.

So the cause is lost information, and I want to keep the exception at the point where it is caught. Rewording the 1007 message to cover both possibilities would be vaguer for real timeouts and still would not name the fault. Postponing recoverError until getError runs would keep the fault in place, but it changes when recovery happens, and output for which nobody asks about the error might then never be recovered. Remembering the exception leaves the recovery sequence alone.

A remembered error needs a limit on its life, or it would turn up as the explanation for some later, unrelated failure. The power-on case already shows how to do this: it counts only while m_iLastPowerONID equals m_iTransmitID. I store the value of m_iTransmitID along with the exception and apply the same comparison. That avoids any clearing step, and asking twice about the same output gives the same answer twice.

Take m_iTransmitID at 12 with m_iLastPowerONID at 5, and a status response that finds the cover open. The cover is closed before getError runs, so the fresh check passes. Under the present lines 5 is not 12, and the result is the 1007 timeout. Under the new lines the recorded ID is 12, it matches, and the caller receives the cover exception. If another output has since raised m_iTransmitID to 13, the recorded 12 no longer matches and the answer is 1007, as now.

The order inside getError matters. The fresh check stays first because a fault that is present now is the most useful answer, and power-on stays ahead of the remembered error, so only cases that end in 1007 today can change. When both checks in one status response fail, the second overwrites the first, which is right because it concerns the stations in m_aiCheckErrorStationIndex. If only the first fails, its error may belong to a station other than the one passed to getError; I accept that, since it is the error that moved the error ID forward.

On threading, status responses probably arrive on a different thread from the one calling getError. I do not want getError to take m_objLockPrinted, because a caller might already hold m_objLockTransmitted and the two would then be acquired in conflicting order. Volatile fields are enough: the exception is written before its ID, and the ID is read before the exception, so a matching ID never comes with an exception older than itself. The null check covers the time before any error is recorded, when the initial 0 could happen to equal m_iTransmitID.

Tests should pin down the recovered fault for each of the two checks, expecting the very exception that checkError threw. They should also cover an m_iTransmitID that has moved on, which must give 1007, a power-on at the same ID, which must still give 5009, and a plain timeout with nothing recorded. How m_iTransmitID advances relative to m_iLastTransmitID still has to be checked in the base class, since the lifetime of the remembered error depends on it.

@@ -29,6 +29,18 @@
      * responses can check them.
      */
     protected int[] m_aiCheckErrorStationIndex = null;
+
+    /**
+     * Station error found last by a status response. It is kept because the station may have
+     * recovered before the caller reaches getError.
+     */
+    private volatile JposException m_StationError = null;
+
+    /**
+     * Value of m_iTransmitID when m_StationError was recorded; getError uses that error only while
+     * the two are still equal.
+     */
+    private volatile int m_iStationErrorID = 0;
 
     /**
      * The output methods set this just before the base output; waitEndOfPrint(int, long) skips
@@ -109,8 +121,21 @@
 
 
     /**
-     * A station error is recovered and returned as is. Otherwise the power-on case yields code
-     * 5009 and any other case is reported as a timeout.
+     * Keeps a station error found by a status response, so that getError can still report it after
+     * the station has recovered.
+     */
+    private void rememberStationError(JposException je) {
+        // getError reads these without a lock and looks at the ID first, so the ID is written
+        // last.
+        m_StationError = je;
+        m_iStationErrorID = m_iTransmitID;
+    }
+
+    /**
+     * The stations are checked afresh first, and an error found is recovered and returned as is.
+     * Otherwise the power-on case yields code 5009. Failing that, a station error which a status
+     * response recorded for the current m_iTransmitID is returned, and any other case is reported
+     * as a timeout.
      */
     public JposException getError(int[] aiStationIndex) {
         JposException je = null;
@@ -127,6 +152,10 @@
             if (m_iLastPowerONID == m_iTransmitID) {
                 je = m_UPOSExceptionCreator.createJposException(111,
                     5009, "", null);
+            } else if (m_iStationErrorID == m_iTransmitID && m_StationError != null) {
+                // The output failed on a station error that has cleared since; it did not run out
+                // of time.
+                je = m_StationError;
             } else {
                 je = m_UPOSExceptionCreator.createJposException(111,
                     1007, "It could not complete output within the specified period.", null);
@@ -242,6 +271,7 @@
                             checkError(m_aiStationIndex);
                         }
                     } catch (JposException je) {
+                        rememberStationError(je);
                         m_iLastErrorID = m_iLastTransmitID;
                         m_objLockTransmitted.notify();
                         recoverError(je);
@@ -261,6 +291,9 @@
                     try {
                         checkError(m_aiCheckErrorStationIndex);
                     } catch(JposException je){
+                        // Replaces an error remembered by the first check, as this one concerns
+                        // the stations of the waiting caller.
+                        rememberStationError(je);
                         if(m_iLastErrorID < m_iTransmitID){
                             m_iLastErrorID = m_iTransmitID;
                         }
